The tests show that pressing buttons changes the board, but never that releasing them brings it back. After startup nothing checks that all six buttons start released, and in the press test only bt[0] and bt[1] are ever looked at. A program that left a stale display, LED or button state behind after a release would pass today.

I want the tests to pin down three things: every button's pressed or released state, that releasing everything shows combination zero again, and that this holds after every button has been pressed. These cases matter because the board is only useful if it tracks the buttons both ways.

Today the startup test checks that the board after main shows segment images 63, 6, 91, 79, 102, 109 and LEDs R, OFF, G, OFF, Y, OFF. Those values are written inline in the assertBoard call. The press test clicks bt[0] and bt[5] and checks the board for combination 33. It then releases bt[0] and checks the empty board of combination 1. Button state is read only through pixel: white, 0xffffff, at the centre means pressed and grey, 0x9a9a9a, means released. That is asserted for bt[0] twice and for bt[1] once, and never for the other four buttons.

Because of this, nothing covers the way back. No test releases the last pressed button and expects the board to return to what it showed at startup. A program that updated the displays only on a press, or remembered some earlier combination, would pass. The startup test also never says the buttons start released, even though the combination-zero board depends on that.

The values for combination zero are already known from the startup test. I lift them into two constant arrays, ZERO_SEG and ZERO_LED, placed next to the colour constants they use, so any test can assert "the board is back at combination zero". I do not copy the literals into a second test. The startup test then asserts against the same constants with the same values, so its check is unchanged.

For button state I add assertPressed, which takes one boolean per button. For each of the six it compares pixel(AL.bt[i]) against white or grey and puts the index in the failure message. This reuses the white and grey values the press test already relies on. I could write six pixel calls at each point instead, but one call that names the whole row of buttons reads much better.

The existing pixel assertions in the press test stay as they are, with their comment. I only add assertPressed after each step. After clicking bt[0] and bt[5] all six must read true, false, false, false, false, true. After releasing bt[0] they must read bt[5] alone. This tightens the test without loosening anything.

The new test starts from main and clicks bt[5]. Going by the existing comment, bt[5] alone is combination 1, which has no record, so the board must be all image 0 with unlit LEDs. Clicking bt[5] again must give all six buttons released and the board equal to ZERO_SEG and ZERO_LED. Under the present tests that second state is never asserted.

The test then presses bt[0] through bt[5] in order and checks that all six read pressed. It releases them from bt[5] down to bt[0], which passes through several other combinations, and must land again on all released and combination zero. I deliberately assert no board contents for those intermediate combinations, including 63 with everything pressed. Nothing in the tests states what their records hold, and guessing them would tie the test to data it does not describe.

There are edge cases. Each test but the missing-file one calls snuboard.main and then works through the static AL arrays. The press test already relies on a fresh main leaving every button released, so the new test can rely on the same. The startup test now states that assumption outright with assertPressed of six falses. The output that main prints in the other tests is not captured, as before. assertEquals with a message and two ints resolves to the long overload, which compares the colours exactly.

@@ -26,6 +26,9 @@
 public class snuboardTest {
   // colours of the placeholder LEDs in res/: unlit, red, yellow, green
   static final int OFF = 0x303030, R = 0xff0000, Y = 0xffd800, G = 0x00c000;
+  // what the board shows at combination zero, with no button pressed
+  static final int[] ZERO_SEG = {63, 6, 91, 79, 102, 109};
+  static final int[] ZERO_LED = {R, OFF, G, OFF, Y, OFF};
 
   // Runs main of a class on the test classpath as a process of its own in dir; returns what it prints.
   static String run(File dir, String main) throws Exception {
@@ -61,6 +64,12 @@
         ((ImageIcon) img.get(AL.seg[i])).getDescription());
       assertEquals(led[i], pixel(AL.leds[i]));
     }
+  }
+  // Button i is pressed exactly when down[i]: a pressed button paints white at its centre and a
+  // released one grey.
+  static void assertPressed(boolean... down) {
+    for (int i = 0; i < 6; ++i)
+      assertEquals("bt[" + i + "]", down[i] ? 0xffffff : 0x9a9a9a, pixel(AL.bt[i]));
   }
 
   @Test
@@ -103,7 +112,8 @@
     assertEquals(frame.getSize(), p.getComponentsInLayer(JLayeredPane.DEFAULT_LAYER)[0].getSize());
     for (int i = 0; i < 6; ++i)
       assertTrue(AL.bt[i].isShowing() && AL.seg[i].isShowing() && AL.leds[i].isShowing());
-    assertBoard(new int[] {63, 6, 91, 79, 102, 109}, new int[] {R, OFF, G, OFF, Y, OFF});
+    assertPressed(false, false, false, false, false, false);
+    assertBoard(ZERO_SEG, ZERO_LED);
   }
 
   @Test
@@ -115,12 +125,35 @@
     // After the two clicks, the pressed bt[0] paints white at its centre while the unpressed bt[1]
     // paints grey.
     assertEquals(0x9a9a9a, pixel(AL.bt[1]));
+    assertPressed(true, false, false, false, false, true);
     // record 33 holds z and x among its values: they give image 0 and unlit LEDs
     assertBoard(new int[] {6, 0, 91, 0, 127, 79}, new int[] {R, OFF, OFF, R, OFF, G});
     AL.bt[0].doClick();
     // A second click releases bt[0], leaving bt[5] pressed on its own.
     assertEquals(0x9a9a9a, pixel(AL.bt[0]));
+    assertPressed(false, false, false, false, false, true);
     // combination 1 has no record
     assertBoard(new int[6], new int[] {OFF, OFF, OFF, OFF, OFF, OFF});
   }
+
+  @Test
+  public void releasingEveryButtonReturnsToCombinationZero() throws Exception {
+    snuboard.main(new String[0]);
+    AL.bt[5].doClick();
+    assertPressed(false, false, false, false, false, true);
+    // combination 1 has no record
+    assertBoard(new int[6], new int[] {OFF, OFF, OFF, OFF, OFF, OFF});
+    AL.bt[5].doClick();
+    assertPressed(false, false, false, false, false, false);
+    assertBoard(ZERO_SEG, ZERO_LED);
+    // Pressing every button and releasing them in the opposite order passes through other
+    // combinations and must still end on combination zero.
+    for (int i = 0; i < 6; ++i)
+      AL.bt[i].doClick();
+    assertPressed(true, true, true, true, true, true);
+    for (int i = 5; i >= 0; --i)
+      AL.bt[i].doClick();
+    assertPressed(false, false, false, false, false, false);
+    assertBoard(ZERO_SEG, ZERO_LED);
+  }
 }
